A single unreadable cell key in a gallery form design stops the whole row. A key with four parts, one of them not a number, throws, while a key with the wrong number of parts is just skipped. The throw also leaves the shared design damaged: image components already cleared for that row never get their designed image and value back. The same loss happens without any error when one image is reached twice in a row. Skip unreadable keys and show the remaining cells. Always leave the design as it was, even when building a view fails; such failures should still surface.

The row builder works directly on the designed view models, and those models are shared by all rows. For each cell it copies the row's value into the row map under the view's uuid. If the view is an image component, it also remembers the designed image name and value in a list and sets both to null. A loop placed after all the cells then writes the remembered values back. That scheme is sound only if control always reaches that loop and if each image is remembered once. Neither is guaranteed.

The first gap is the cell key. The key is split on commas and the cell is built only when there are exactly four parts, so "0,0,2" is quietly ignored. With four parts, each goes straight to Integer.parseInt, so "1,a,1,1" throws NumberFormatException out of getView. Two kinds of broken key get two very different outcomes, and the harsher one costs the user every other cell in the row.

The second gap follows from the first. The values are bound before the key is parsed, so by the time the exception leaves, this cell's image and any image from an earlier cell may already be null. The write-back loop is never reached. The gallery form hands the adapter its own model when it constructs it, so the damage outlives the row: a later row with no value for that image finds no designed image to fall back on. The same applies to any exception thrown while an Android view is being created or configured, not only to bad keys.

The third gap needs no exception at all. Nothing in the loop stops one image model from being met twice, either under two cell keys or once as a cell and again as a child of a container. The second meeting remembers whatever the model holds at that moment, which is no longer the design. The write-back runs from the first entry to the last, so the later, wrong entry wins.

A concrete case shows it. Take an image designed with the name "logo" that sits under two keys, with a row value for it. The first entry remembers "logo" and clears the field. The second entry remembers null, unless taking the row map has written something there in between. Written back in order, the field becomes "logo" and then null. Written back from the last entry to the first, it becomes null and then "logo", which is the design again.

So I want the write-back in a finally clause and running backwards. The obvious form is a try around the cell loop, but that loop is long and deeply nested, and one more level would make it harder to read. Instead I let getView own the list of remembered designs, hand it to a method that holds the present body, and restore in finally. The body keeps its shape, and the guarantee sits in a few lines at the top where it is easy to see.

Restoring each cell right after it is built would be another way. I prefer to keep the present timing, in which the models go back only after every view has been created, because that is what the existing comment promises. The restore does move slightly later, past the border and the outer layout. The border code next to the old loop reads flags and colours from listView, not from the image models, so I don't expect that to matter.

I also considered remembering an image only if it is not in the list yet. That needs a search by identity on every bind, and it has to be right in both the cell path and the child path. Undoing in reverse order gives the same result for any number of repeats and needs no search.

The binding code itself exists twice, once for the cell's view and once for a container's children, with identical steps: look up the data key, fetch the value, store it under the uuid as a YxrPermanentString, then remember and clear an image. Since the restore now depends on every entry being recorded before its fields are cleared, I would rather have that sequence in one place. Both paths call the same method with their own view, and the conversion of other value types through toString stays as it is.

For the key I move the parsing into a small method that returns the four numbers, or null when the text is not four whole numbers. The split on commas and the use of parseInt stay the same, so every key that works today gives the same four numbers. With "1,2,2,1" the result is 1, 2, 2 and 1 both before and after. With "1,a,1,1" the present lines throw, while the new ones yield null and the loop goes on to the next key. "0,0,2" is skipped in both cases.

A part with a space, as in "1, 2,1,1", is not something parseInt accepts, so it throws today and will be skipped. I don't trim it, because whether such a key counts as valid is a question about the design format, not about this failure. Numbers that parse but make little sense on the grid, such as a zero width, also keep their present treatment. Only text that cannot be read is handled differently.

I keep binding ahead of parsing. A skipped key therefore still has its value copied into the row map, just as a key with the wrong number of parts does now, and anything that reads the map by view uuid sees no difference there. The image it clears is in the list, so it comes back with the others. The comment about non-numeric parts throwing becomes false and has to be reworded.

I don't want to swallow exceptions from the view builder. A missing cell caused by a broken key is consistent with what the loop already does, but a failure inside view creation is probably a programming or resource error, and hiding it would only make it harder to find. The finally clause lets it pass through unchanged and merely makes sure the models are intact afterwards. The signature of getView and the constructor stay as they are, so the gallery form needs no adjustment.

A test should pin four things. A design with one good key and "1,a,1,1" gives a row that contains the good view and throws nothing. After that call, an image with a row value has its designed name and value again. The same holds when the image sits under two keys, which is the case that catches a forward restore. And when creating a view throws, the exception reaches the caller while the image models still hold their design. An ordinary design with distinct, valid keys should place its views at the same positions as before.

@@ -73,6 +73,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The models are shared by all rows, so each image cleared for this row gets its designed
+		// image and value back once the row is built, even when building it fails.
+		List designList = new ArrayList();
+		try {
+			return buildRowView(position, parent, designList);
+		} finally {
+			restoreDesign(designList);
+		}
+	}
+
+	/**
+	 * Builds the view of one row. Every image component cleared on the way is recorded in
+	 * designList; the caller must hand that list to restoreDesign afterwards.
+	 */
+	private View buildRowView(int position, ViewGroup parent, List designList) {
 		Context context = parent.getContext();
 
 		// Every element of the list must be a YxrPermanentMap, or this cast throws
@@ -106,35 +121,13 @@
 		Set keySet = viewMap.keySet();
 		// Tracks the lowest bottom edge of any placed view; this becomes the inner form's height.
 		int formViewHeight = 0;
-		// The models are shared by all rows, so each image cleared for this row gets its designed
-		// image and value back once the row is built.
-		List designList = new ArrayList();
 		for (Iterator keyIte = keySet.iterator(); keyIte.hasNext();) {
 			YxrPermanentString locateName = (YxrPermanentString) keyIte.next();
 			if (locateName != null) {
 				YxrPermanentView locateView = (YxrPermanentView) viewMap.get(locateName);
 				if (locateView != null) {
 					//先处理locateView的默认图片和值数据
-					YxrPermanentString keyUuid = (YxrPermanentString) listView.dataViewMap.elementValue.get(locateView.uuid);
-					if(keyUuid != null)
-					{
-						Object viewValueObj = dataMap.elementValue.get(keyUuid);//首先获取格式化值
-						if(viewValueObj != null)
-						{
-							if(viewValueObj instanceof YxrPermanentString)
-								dataMap.elementValue.put(locateView.uuid, (YxrPermanentString)viewValueObj);
-							else dataMap.elementValue.put(locateView.uuid, new YxrPermanentString(viewValueObj.toString()));
-							
-							if(locateView instanceof YxrPermanentViewComponentImage)
-							{
-								// Only image components that have a data value for this row are
-								// saved and cleared; other components keep their designed values.
-								designList.add(new Object[]{locateView, locateView.backImageName.elementValue, locateView.viewValue.elementValue});
-								locateView.backImageName.elementValue = null;
-								locateView.viewValue.elementValue = null;
-							}
-						}
-					}
+					bindRowValue(locateView, dataMap, designList);
 					
 					// Child views of a container get the same value copy and image save, but only
 					// the container itself is positioned, through its own cell key.
@@ -145,38 +138,18 @@
 						for(int i = 0;childList != null && i < childList.size();i++)
 						{
 							YxrPermanentView childView = (YxrPermanentView)childList.get(i);
-							YxrPermanentString childKeyUuid = (YxrPermanentString) listView.dataViewMap.elementValue.get(childView.uuid);
-							if(childKeyUuid != null)
-							{
-								Object viewValueObj = dataMap.elementValue.get(childKeyUuid);//首先获取格式化值
-								if(viewValueObj != null)
-								{
-									if(viewValueObj instanceof YxrPermanentString)
-										dataMap.elementValue.put(childView.uuid, (YxrPermanentString)viewValueObj);
-									else dataMap.elementValue.put(childView.uuid, new YxrPermanentString(viewValueObj.toString()));
-									
-									if(childView instanceof YxrPermanentViewComponentImage)
-									{
-										designList.add(new Object[]{childView, childView.backImageName.elementValue, childView.viewValue.elementValue});
-										childView.backImageName.elementValue = null;
-										childView.viewValue.elementValue = null;
-									}
-								}
-							}
+							bindRowValue(childView, dataMap, designList);
 						}	
 					}
 					//加载视图ANDROID实际控件值前应该先给locateView先设置数据才行
-					String locateStr = locateName.toString();// 解析布局位置字符串：四个数字，分别代表格子的x,y,横跨多少个格子的
-					// 宽度和高度
-					String[] locateArr = locateStr.split(",");
-					// Keys that do not split into exactly four parts are skipped, although their
-					// values were already copied above. Non-numeric parts throw
-					// NumberFormatException.
-					if (locateArr.length == 4) {
-						int viewLeft = Integer.parseInt(locateArr[0]);
-						int viewTop = Integer.parseInt(locateArr[1]);
-						int viewWidth = Integer.parseInt(locateArr[2]);
-						int viewHeight = Integer.parseInt(locateArr[3]);
+					int[] locateCell = parseLocate(locateName);
+					// Keys that are not exactly four whole numbers are skipped, although their
+					// values were already copied above.
+					if (locateCell != null) {
+						int viewLeft = locateCell[0];
+						int viewTop = locateCell[1];
+						int viewWidth = locateCell[2];
+						int viewHeight = locateCell[3];
 						locateView.setFormViewValue(dataMap.elementValue);// 在表格单元格里设置值
 						IYxrAndroidView androidView = YxrAndroidViewUtil
 								.getAndroidView(locateView, workForm);
@@ -217,13 +190,6 @@
 				}
 			}
 		}
-		// Puts back each saved design image name and value only after every view has been built
-		// from them.
-		for (int i = 0; i < designList.size(); i++) {
-			Object[] design = (Object[]) designList.get(i);
-			((YxrPermanentView) design[0]).backImageName.elementValue = (String) design[1];
-			((YxrPermanentView) design[0]).viewValue.elementValue = (String) design[2];
-		}
 		if(listView.showContainerBorder.getBooleanValue())
 		{
 			int borderStrokeColor = listView.borderStrokeColor.getNumberIntValue(0XFF888888);
@@ -260,4 +226,58 @@
 		return outerLayout;
 	}
 
+	/**
+	 * Copies the row value linked to a designed view into the row map under the view's uuid.
+	 * Only image components that have a data value for this row are saved in designList and
+	 * cleared; other components keep their designed values.
+	 */
+	private void bindRowValue(YxrPermanentView view, YxrPermanentMap dataMap, List designList) {
+		YxrPermanentString keyUuid = (YxrPermanentString) listView.dataViewMap.elementValue.get(view.uuid);
+		if(keyUuid == null)
+			return;
+		Object viewValueObj = dataMap.elementValue.get(keyUuid);//首先获取格式化值
+		if(viewValueObj == null)
+			return;
+		if(viewValueObj instanceof YxrPermanentString)
+			dataMap.elementValue.put(view.uuid, (YxrPermanentString)viewValueObj);
+		else dataMap.elementValue.put(view.uuid, new YxrPermanentString(viewValueObj.toString()));
+
+		if(view instanceof YxrPermanentViewComponentImage)
+		{
+			designList.add(new Object[]{view, view.backImageName.elementValue, view.viewValue.elementValue});
+			view.backImageName.elementValue = null;
+			view.viewValue.elementValue = null;
+		}
+	}
+
+	/**
+	 * 解析布局位置字符串：四个数字，分别代表格子的x,y,横跨多少个格子的宽度和高度
+	 * Returns null when the key is not exactly four whole numbers.
+	 */
+	private int[] parseLocate(YxrPermanentString locateName) {
+		String[] locateArr = locateName.toString().split(",");
+		if (locateArr.length != 4)
+			return null;
+		int[] locateCell = new int[4];
+		try {
+			for (int i = 0; i < locateCell.length; i++)
+				locateCell[i] = Integer.parseInt(locateArr[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return locateCell;
+	}
+
+	/**
+	 * Puts back each saved design image name and value. It runs from the last entry to the first,
+	 * so a view that was saved twice ends with its first saved, designed state.
+	 */
+	private void restoreDesign(List designList) {
+		for (int i = designList.size() - 1; i >= 0; i--) {
+			Object[] design = (Object[]) designList.get(i);
+			((YxrPermanentView) design[0]).backImageName.elementValue = (String) design[1];
+			((YxrPermanentView) design[0]).viewValue.elementValue = (String) design[2];
+		}
+	}
+
 }
